Initialize registers three friendship status names and answers with a single boolean. When the container refuses one of them, the caller only learns that something went wrong: not which name it was, nor whether several were refused. Code that runs later cannot ask about the outcome at all without registering everything again.

After a run, Java callers should be able to find out whether it succeeded and which names were refused, and to tell a clean run from one that never completed. Initialize itself must keep its result, its registration order and its habit of attempting every name. The reflection description of the type stays as it is.

Initialize starts with a boolean set to true and folds the result of three RegisterType calls into it with &=. The three calls cover NotFriend, Invited and IsFriend in that order. Because &= does not short-circuit, all three always run, and the comment in the method says that this is deliberate. The method then returns the folded value and keeps nothing else.

The folding is where the information is lost. Each RegisterType call answers for one specific name, so at that moment the method knows exactly which status was refused. One statement later that answer has been merged into a boolean that looks the same whether one name failed or all three did. Going to the trouble of attempting every name and then discarding the individual answers is the real awkwardness here.

Take a run in which the container accepts NotFriend, refuses Invited and accepts IsFriend. Today b goes from true to true, then false, and stays false, so the caller gets false and nothing more. With the new code the caller still gets false, InitializeSucceeded also answers false, and GetRefusedNames answers "Invited". If NotFriend and IsFriend are the refused ones, today's result is again a bare false, while the new answer is "NotFriend, IsFriend".

The return type of Initialize has to stay boolean. It is a public method, the nested __Attrib class describes it for reflection, and other code probably tests the result directly. Returning a list or throwing on refusal would break that use, so the detail has to be available beside the result. Two small static queries that callers may ignore do that without touching anyone who only wants the boolean.

I considered letting each caller pass in something to collect the refusals, through an overload of Initialize. That helps the code that starts the registration, but not code that runs later and wants to know why a status name is missing. Remembering the latest outcome serves both, and the cost is one static field holding a short string.

That field is a String with three states. Null means that no run has completed, an empty string means that every name was accepted, and anything else is the refused names joined by a comma and a space. A separate success flag next to the names would allow the two to disagree for a moment when another thread reads them. One volatile field, written once when the run is complete, rules that out, and each query copies it to a local before looking at it.

Initialize clears the field before the first registration. RegisterType might throw, and such an exception passes through Initialize today and will continue to do so. Without the clearing, a failed second run would leave the outcome of the first one in place, and InitializeSucceeded could answer true for a run that never finished. With it, a broken-off run reads the same as no run at all, which is the cautious answer.

GetRefusedNames returns an empty string rather than null when nothing has completed, so it can go straight into a message. That makes it ambiguous on its own, since empty can mean a clean run or no run. InitializeSucceeded settles the question: it is true only for the clean run. An empty string together with false therefore means that no run has completed since the last one began.

Both queries speak about the latest run, not about what the container holds. That matters if Initialize is called twice. Whether the container refuses a name it already knows is something I would have to check in RegisterType. If it does, a second run returns false and lists all three names, even though they are present from the first. This agrees with the boolean that such a second call returns, and I prefer that agreement to a cleverer memory across runs that contradicts Initialize.

The registration and the bookkeeping go into a private helper, registerStatus, which takes the name, the code and the StringBuilder that collects refusals. It makes the RegisterType call with the same generic type string, the same __Attrib._INSTANCE and the same final 0 that each of the three lines passes now. The long expression then stands once in the registration path instead of three times. I keep asking GenericHelper for the resolvable type on every registration, because I do not want to assume that one result may be handed to several calls.

Initialize then makes three plain calls to that helper. Since they are separate statements, none depends on the result of the one before, and that keeps the property the old comment protects. The comment has to change with them, because it explains &= and that operator is gone. The builder is local to the run, so two overlapping runs cannot mix their names; whichever finishes last decides what the queries report.

UnKnow needs a word too. It has the value 0 and Initialize does not register it today. I leave that alone, since registering a fourth name would change what the container holds. It does mean that UnKnow can never show up among the refused names, which could puzzle someone reading the result, so the comment on the constants should say so.

The reflection side needs a decision. GetNonPrivateMethodsNames lists only Initialize, and by its name one would expect any new public method to join it. Just above it, createReflectionCache calls InitReflectionCache(1, 0), and nothing there says what the 1 counts. It may well be tied to the number of listed methods. Describing the queries there on a guess could upset the metadata of the whole type for no gain to Java callers, so I leave them out and state in the comments that this is intended and what to check before extending the list.

A test should pin down the states and the boundaries between them. Before any run, InitializeSucceeded is false and GetRefusedNames is empty. After a run with every name accepted, Initialize and InitializeSucceeded are both true and the names are still empty. With the first and last names refused, the result is false, the text is "NotFriend, IsFriend" in that order, and Invited has still been attempted. A run in which RegisterType throws after an earlier clean one should let the exception through and leave InitializeSucceeded false.

@@ -2,7 +2,8 @@
  * Declares four int friendship status codes (0 to 3) on a subclass of TypeNameContainer_1 and
  * registers names with that container, each paired with a type description held in the nested
  * __Attrib singleton. Initialize registers NotFriend, Invited and IsFriend, and its boolean result
- * is true only if each of those RegisterType calls returned true. Both constructors give the base
+ * is true only if each of those RegisterType calls returned true. InitializeSucceeded and
+ * GetRefusedNames report the outcome of the latest run afterwards. Both constructors give the base
  * class a resolvable type built from one generic type string and __Attrib._INSTANCE, and _GetType
  * returns that same singleton. writeObject extends default serialization with an
  * end-of-serialization event.
@@ -30,6 +31,13 @@
      */
     private static Class cachedClass;
 
+    /**
+     * Outcome of the latest Initialize run: null while no run has completed, empty when every name
+     * was accepted, otherwise the refused names joined by a comma and a space. One volatile field
+     * holds all three states, so a reader on another thread never sees half of an outcome.
+     */
+    private static volatile String refusedNames;
+
     public Type _GetType() throws ClassNotFoundException
     {
         // Only an object whose runtime class is exactly this one gets the __Attrib singleton; for
@@ -39,7 +47,8 @@
 
     /**
      * Consecutive codes from 0 to 3; __Attrib.createFieldData describes all four names as
-     * System.Int32 fields.
+     * System.Int32 fields. Initialize does not register UnKnow, so that name never appears among
+     * the refused ones.
      */
     public static final int UnKnow = 0;
     public static final int NotFriend = 1;
@@ -52,18 +61,49 @@
     {
         super(GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._FriendStatus]", __Attrib._INSTANCE, 0));
     }
+    /**
+     * Registers NotFriend, Invited and IsFriend and returns true only if the container accepted
+     * all three. The outcome stays available from InitializeSucceeded and GetRefusedNames until
+     * the next run starts.
+     */
     public static boolean Initialize()
     {
-        boolean b = true;
-
-
-        // Using &= rather than && keeps every call running even after one returns false, so a
-        // single failed registration makes the result false without skipping the rest.
-        b &= TypeNameContainer_1.RegisterType("NotFriend", NotFriend, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._FriendStatus]", __Attrib._INSTANCE, 0));
-        b &= TypeNameContainer_1.RegisterType("Invited", Invited, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._FriendStatus]", __Attrib._INSTANCE, 0));
-        b &= TypeNameContainer_1.RegisterType("IsFriend", IsFriend, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._FriendStatus]", __Attrib._INSTANCE, 0));
-
-        return b;
+        // Cleared first, so a run that ends in an exception leaves no older outcome behind.
+        refusedNames = null;
+        StringBuilder refused = new StringBuilder();
+
+        // Separate statements rather than an && chain keep every call running even after a name
+        // is refused, so the rest is still registered and the list of refused names is complete.
+        registerStatus("NotFriend", NotFriend, refused);
+        registerStatus("Invited", Invited, refused);
+        registerStatus("IsFriend", IsFriend, refused);
+
+        refusedNames = refused.toString();
+        return refused.length() == 0;
+    }
+
+    /**
+     * Tells whether the latest Initialize run completed with every name accepted. The answer is
+     * false before the first run, while a run is in progress and after a run that ended in an
+     * exception. It describes that run only, not what the container holds from earlier ones.
+     */
+    public static boolean InitializeSucceeded()
+    {
+        // Read once, because another thread may start a run between two reads.
+        String names = refusedNames;
+        return names != null && names.length() == 0;
+    }
+
+    /**
+     * Returns the names that the latest Initialize run could not register, in registration order
+     * and joined by a comma and a space, for example "NotFriend, IsFriend". The result is never
+     * null; it is empty after a clean run and also while no run has completed, and
+     * InitializeSucceeded tells those two cases apart.
+     */
+    public static String GetRefusedNames()
+    {
+        String names = refusedNames;
+        return names == null ? "" : names;
     }
     /**
      * Default field output comes first, then the end-of-serialization event receives this object,
@@ -90,6 +130,19 @@
     {
         super(__type, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._FriendStatus]", __Attrib._INSTANCE, 0));
     }
+    /**
+     * Registers one status name with its code and, if the container refuses it, appends the name
+     * to the given list. An exception from the container passes through to the caller.
+     */
+    private static void registerStatus(String name, int code, StringBuilder refused)
+    {
+        if(TypeNameContainer_1.RegisterType(name, code, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._FriendStatus]", __Attrib._INSTANCE, 0)))
+            return;
+
+        if(refused.length() > 0)
+            refused.append(", ");
+        refused.append(name);
+    }
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T
     {
@@ -98,7 +151,8 @@
     /**
      * Shared reflection metadata for the enclosing type; its create methods hand the TypeInfo base
      * the type name, the generic base type string, one constructor, four int fields and the
-     * Initialize method.
+     * Initialize method. InitializeSucceeded and GetRefusedNames are meant for Java callers only
+     * and are not described here.
      */
     public static class __Attrib extends TypeInfo implements Cloneable
     {
@@ -135,6 +189,11 @@
         {
             InitReflectionCache(1, 0);
         }
+        /**
+         * Lists the methods that createMethodData describes; the two queries about the outcome of
+         * Initialize are left out on purpose. A name added here needs its own branch in
+         * createMethodData, and the numbers passed to InitReflectionCache have to be checked.
+         */
         protected String[] GetNonPrivateMethodsNames()
         {
             return (new String[] {
